The detail page screen events can carry page names and content levels that point to no real page. For a content section, a missing page type, page title or menu item title ends up as the literal text "null" inside the page name, levels and page type. In both screen events, a blank value leaves an empty segment. Such entries pollute the analytics reports. Any value that needs a missing or blank part should be reported as absent, with the default state keeping its "no page name" fallback. Events with complete data must stay exactly as they are.

The content section event builds four strings from three fields of the section data: `detailPageType`, `detailPageTitle` and `menuItemTitle`. Each string comes from a `%s` template passed to `format`, which writes the text "null" for a null argument. The surrounding `let` only guards against the whole data object being null, so a null field inside a present object goes straight into the payload. The method's KDoc even describes this, so the behaviour is known, but it is not useful to anybody who reads the reports.

The default state method is in better shape, because its page name is replaced only when both the page type and the title exist. That check is about null alone, though. An empty or whitespace-only title is not null, so it counts as existing and replaces the "no page name" fallback. The result is a path that ends in a colon, which is worse than the fallback it pushed out.

Two inputs show the difference. Take a content section with type "series", a null title and menu "Episodes". Today the page name and level 4 end in `detail:series:null:Episodes`, and level 3 ends in `detail:series:null`. With the new behaviour the page name, level 3 and level 4 are null, while level 2 still ends in `detail:series` and the page type is still `detail:series:playlist-detail`. Only the values that depend on the title are lost.

The second input is a default state page with type "movie" and an empty title. Today the name and levels 3 and 4 end in `detail:movie:` with nothing after the last colon. Once the empty title is read as missing, the name is "no page name", levels 3 and 4 are null, and level 2 and the page type are still filled from "movie". That is the result which the KDoc already promises for a type without a title, so the blank case simply joins an existing rule.

For the content section I want one rule: a path is either complete or null. A small private function that takes the parts and returns null as soon as one of them is null or blank expresses this directly. The three path values can then each list their own parts, and each becomes null independently of the others. Putting separate checks around each `format` call would repeat the same condition with slightly different field lists, and one of them would sooner or later be wrong.

The obvious alternative is to skip the missing part and join what remains. I reject it because the levels are positional. Without the menu title, a content section for "series" and "Y" would get a page name ending in `detail:series:Y`, which has exactly the form that the default state uses for its own page name. Two different screens would then share a name. Without the page title, the menu item would move into the place where a title belongs. A null value is honest, and a shortened path is misleading.

Another option is to give the content section the "no page name" fallback as well. I leave that alone, because the section method already reports a null page name when its data is null, and its KDoc says so. A missing field should look the same as missing data in the same event. Bringing the two methods to a common fallback would be a separate decision about reporting, and it would change what null data sends today.

The page type of the content section needs its own treatment, since it has a different prefix and a fixed suffix and therefore does not fit the path function. It depends only on `detailPageType`, so it is enough to turn a blank type into null and format the template only when something is left. The same conversion from blank to null serves the default state, where I apply it to the type and the title as they are read. Everything after that in the method keeps working on null checks.

Level 4 of the content section copies the page name, so it becomes null together with it. One could argue for falling back to level 3 there, but the default state is the screen where level 4 repeats level 3, and the comment beside the assignment already makes that contrast. I keep the copy and extend the comment to say why there is no such fallback.

I use blank rather than empty as the test, because a title made only of spaces identifies a page no better than an empty one. I do not trim anything: a title with a leading space and real text is reported with that space, as it is now. That keeps the output for every complete set of fields identical, which matters because existing reports probably group by these exact strings. Collection title and collection type are not part of any path, so they stay as they are.

The public methods keep their signatures, and `SegmentDetailScreenMetricsReporter` goes on passing its data through unchanged. Null is also not a new value for the content section's properties, since null data already produces it for the name, levels 2 to 4 and the page type. The code that sets the common screen properties therefore probably copes with it, although I still want to check how a null is written there. The comments need care too: the remark about "null" text becomes false, and the file header should state the new rule.

Tests should capture the properties handed to the `SegmentWrapper` for both screen events. One complete input per method should pin the strings character by character. For the content section, I would then remove the menu title, the page title and the page type in turn, once as null and once as blank, and check that exactly the dependent values are null. For the default state, a blank title must give "no page name" while level 2 and the page type stay filled, and a blank type must leave levels 2 to 4 and the page type null. Null data should still produce a tracked call in both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds Segment screen and event payloads for detail pages and passes them to the Segment
  * wrapper. Each track method derives page name, content levels and page type strings from the
- * optional detail page data, then adds collection and, for sections, personality properties. Null
- * data still produces a tracked call, with fallback or null values.
+ * optional detail page data, then adds collection and, for sections, personality properties. A
+ * null or blank page type, page title or menu item title never ends up inside those strings: each
+ * value that needs it takes its fallback or is null instead. Null data still produces a tracked
+ * call, with fallback or null values.
  */
 package com.privoza.delta.analytics.reporter.detailscreen
 
@@ -22,11 +24,14 @@
      * Page name starts as "no page name" and is replaced only when both page type and title exist.
      * Type "movie" with title "X" gives name and levels 3 and 4 "delta:android:detail:movie:X",
      * level 2 "delta:android:detail:movie" and page type "delta:movie:landing". Type without title
-     * fills level 2 and page type only.
+     * fills level 2 and page type only. A blank type or title counts as missing, so type "movie"
+     * with an empty title keeps "no page name" and leaves levels 3 and 4 null.
      */
     fun trackScreenDetailPageDefaultState(detailPageData: DetailPageContentSectionMetricsData?) {
-        val detailPageType = detailPageData?.detailPageType
-        val pageTitle = detailPageData?.detailPageTitle
+        // Blank text would pass the null checks below and leave an empty segment in the path, so it
+        // is turned into null right here.
+        val detailPageType = detailPageData?.detailPageType.nullIfBlank()
+        val pageTitle = detailPageData?.detailPageTitle.nullIfBlank()
 
         var pageTitleWebTrends: String? = null
         var pageTitleOmniture: String? = "no page name"
@@ -77,10 +82,14 @@
     }
 
     /**
-     * All values stay null when the data is null. Otherwise null fields are formatted as "null"
-     * text. Type "series", title "Y", menu "Episodes" gives name and level 4
-     * "delta:android:detail:series:Y:Episodes", level 2 "delta:android:detail:series", level 3
-     * "delta:android:detail:series:Y" and page type "detail:series:playlist-detail".
+     * All values stay null when the data is null. Type "series", title "Y", menu "Episodes" gives
+     * name and level 4 "delta:android:detail:series:Y:Episodes", level 2
+     * "delta:android:detail:series", level 3 "delta:android:detail:series:Y" and page type
+     * "detail:series:playlist-detail".
+     *
+     * A null or blank field makes every value built from it null and leaves the others alone.
+     * Without the menu title only name and level 4 are null, without the page title level 3 is
+     * null as well, and without the page type level 2 and the page type value are null too.
      */
     fun trackScreenDetailContentSection(detailPageContentSectionMetricsData: DetailPageContentSectionMetricsData?) {
         var detailPageTitle: String? = null
@@ -93,17 +102,21 @@
         var pageContentPersonality: String? = null
 
         detailPageContentSectionMetricsData?.let {
-            pageNameOmniture = "delta:android:detail:%s:%s:%s".format(
+            // Each value lists its own parts, so a missing part only costs the values that need it.
+            pageNameOmniture = detailPathOrNull(
                     it.detailPageType,
                     it.detailPageTitle,
                     it.menuItemTitle
             )
-            productVersionWebTrends = "delta:android:detail:%s".format(it.detailPageType)
-            pageTitleWebTrends = "delta:android:detail:%s:%s".format(
+            productVersionWebTrends = detailPathOrNull(it.detailPageType)
+            pageTitleWebTrends = detailPathOrNull(
                     it.detailPageType,
                     it.detailPageTitle
             )
-            productVersionOmniture = "detail:%s:playlist-detail".format(it.detailPageType)
+            // The page type has its own prefix and suffix and depends on the type alone.
+            productVersionOmniture = it.detailPageType.nullIfBlank()?.let { type ->
+                "detail:%s:playlist-detail".format(type)
+            }
 
 
             pageCollectionTitle = it.collectionTitle
@@ -120,7 +133,8 @@
                     }
 
             // Level 4 reuses the full page name including the menu item, unlike the default state,
-            // where level 4 repeats level 3.
+            // where level 4 repeats level 3. It is null whenever the name is null: falling back to
+            // level 3 would make the section look like a default state screen.
             detailPageTitle = pageNameOmniture
         }
 
@@ -140,4 +154,21 @@
                 }
         )
     }
+
+    /**
+     * Joins the parts with colons behind the detail page prefix, or gives null when any part is
+     * null or blank. Leaving out just the missing part would move the later ones up a level and
+     * make the path look like that of another page.
+     */
+    private fun detailPathOrNull(vararg parts: String?): String? =
+            if (parts.any { it.isNullOrBlank() }) {
+                null
+            } else {
+                parts.joinToString(separator = ":", prefix = "delta:android:detail:")
+            }
+
+    /**
+     * Gives null for null, empty or whitespace-only text. Any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
